Someone who receives a connection code in a message has to retype it digit by digit on the keypad, which is slow and easy to get wrong. Let the enter screen hand over a whole copied code and connect with it straight away, tolerating spaces and hyphens. Text that is not exactly one complete code, or a paste with no card selected, should be refused without losing digits already typed.

As the header comment says, typed digits build up in enteringCode until the code length is reached, and then connectByCode runs for the selected card. The submission itself sits in inputCompleted, which clears the entered code and passes selectedCardId!! and code.toInt() to DataRepository.connectByCode. That function is private and takes a finished string, so a screen holding a copied code has no direct way to submit it. Fragment is built on this ViewModel, so a public function here is the natural entry point. Wiring it to a paste action in the screen is separate work.

I could feed each pasted character through the keypad path, but that path builds on whatever has already been typed. A user who typed two digits and then pasted a full code would probably submit a mixture of the two. It would also leave a short paste half entered. Checking the whole text first and then calling inputCompleted once avoids both problems, and it keeps a single place that runs the connection request. A successful paste therefore replaces a partly typed code, because inputCompleted already calls setCode("").

The question is how forgiving to be. Codes are often copied with a trailing newline or grouped with spaces or hyphens, so I skip whitespace and '-'. Any other character refuses the text. Collecting digits out of arbitrary prose would be risky, since a phone number or a date in the same message could be taken for part of the code. I compare against '0'..'9' rather than using isDigit, so that only the plain decimal digits are accepted. The digit count must equal App.CODE_LENGTH exactly, which means that two codes copied together are refused rather than truncated.

Take a CODE_LENGTH of 6 as an example. Today "000 042" can only be entered by typing its digits. With the new function it becomes "000042", inputCompleted receives that string, and connectByCode gets 42, because toInt drops the leading zeros as it already does. The text "12345" yields five digits, so the function returns false and enteringCode keeps its value. The text "code 000042" is refused at the letter 'c'.

The missing card needs its own check. inputCompleted uses selectedCardId!!, so pasting before a card is chosen would throw after the entered digits had already been cleared. I return false first in that case. The Boolean result lets the screen tell the user that the paste was refused, while the outcome of the request still arrives through connection. Tests should pin down a grouped code, a trailing newline, a short and a long text, a letter in the text, and a paste with no card. They should also check that a refusal keeps a partial entry and that a success clears it. The header comment should mention pasting too, since typing is no longer the only way in.

@@ -4,7 +4,8 @@
  * expiry timestamp. A cache miss starts a network request, and its callback gotCode caches the
  * zero-padded code and republishes it if that card is still selected. While no code is available,
  * progress stays true. Typed digits build up in enteringCode until the code length is reached, and
- * then connectByCode is run for the selected card.
+ * then connectByCode is run for the selected card. A complete code can also be pasted in one go,
+ * and it is submitted in the same way.
  */
 package com.welrinix.cards.ui.screens.cards.main.share_enter
 
@@ -172,6 +173,33 @@
         connection.run(DataRepository.connectByCode(selectedCardId!!, code.toInt(), {}))
     }
 
+    /**
+     * Submits a complete code copied from elsewhere, ignoring whitespace and hyphens in the text.
+     * Returns false, and keeps the digits typed so far, when no card is selected or the text is
+     * not exactly one complete code.
+     */
+    fun pasteCode(text: CharSequence): Boolean {
+        // Without a selected card there is nothing to connect the code to.
+        if (selectedCardId == null) return false
+
+        val digits = StringBuilder()
+        for (char in text) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char == '-' -> {
+                    // Only groups the digits.
+                }
+                // Digits are not picked out of other text, where they may mean something else.
+                else -> return false
+            }
+        }
+        if (digits.length != App.CODE_LENGTH) return false
+
+        // Also clears a partly typed code, which the pasted one replaces.
+        inputCompleted(digits.toString())
+        return true
+    }
+
     fun clickBackspace() {
         var str = enteringCode.value ?: ""
         // Math.max keeps a backspace on an empty string at length 0.
